When a dialog built through the fragment builder does not appear, the logs hardly say why. A null or destroyed fragment manager is skipped without any message. A fragment that could not be built only shows up later as a null pointer in a generic "show: " error. The builder's own failures do not name the dialog class. The logs should state which dialog failed and at what point.

The builder's showWithTag() calls build() and then shows the result only when the manager is neither null nor destroyed. When that check fails, nothing beyond the opening debug line records that the dialog was skipped. The caller gets a fragment back that never appears. When build() returns null, the code relies on ins.show() throwing a NullPointerException, which the catch logs as "show: " with a stack trace. That tells you nothing about the real cause. If build() returned null and the manager is also null, even that trace is missing. In build() itself, the two reflection failures are recorded as "Builder InstantiationException error" and "Builder IllegalAccessException error". Neither names the class, yet that is the one thing you need to know, because the usual cause is a missing public no-argument constructor.

I want each outcome of showWithTag() to be its own case with its own message. A null result from build() gets a warning with the tag and returns null at once. A null manager and a destroyed manager each get a warning naming the built class, and the fragment is still returned. Only the actual show() call stays inside the try, and its error message now names the class and the tag. I could also keep the single combined condition and add an else branch. That would still mix the null-fragment case into the exception path, though, and a null fragment is a known outcome, not an unexpected failure. The comment claiming that a null build result throws becomes untrue, so it has to go. In build(), I move the getFragmentClass() call ahead of the try so both catch blocks can name the class. I also add a debug line on success that lists the values the fragment was configured with.

Return values must stay exactly as they are, since one subclass overrides showWithTag() and callers use the result. A null build still yields null. A null or destroyed manager still yields the unshown fragment. A failing show() still yields the fragment. Moving getFragmentClass() out of the try changes nothing, because only the two checked reflection exceptions are caught there. If the class is null, newInstance() still throws uncaught, just as it does now. Inside the catch blocks the class cannot be null, since newInstance() was called on it. The comment that both caught exceptions can only come from the newInstance line remains true.

A test should cover three cases and check both the return value and the log. show(null) on a working builder should return a non-null fragment with a warning that the manager is null. A builder for a class without a public constructor should return null with a warning and no NullPointerException trace. A destroyed manager should give its own warning.

Take a builder whose class lacks a public no-argument constructor, passed a live manager. Today this records "Builder InstantiationException error", then logs "show: " with a NullPointerException, and returns null. Afterwards the breadcrumb names the class and points at the constructor, the show step warns "show: nothing to show, build() returned null for tag = [1]", and null is still returned. showInActivity() with no current activity returns the fragment silently today. Afterwards it also warns that the fragment was built but not shown because the manager is null.

@@ -662,8 +662,8 @@
         public BaseFragmentType build() {
             Logger.debug(logTag, "build() called");
             BaseFragmentType fragmentIns = null;
+            Class<BaseFragmentType> clazz = getFragmentClass();
             try {
-                Class<BaseFragmentType> clazz = getFragmentClass();
                 // Needs a public no-argument constructor. Both caught exceptions can only come
                 // from this line, so the result is either null or fully configured.
                 fragmentIns = clazz.newInstance();
@@ -675,10 +675,14 @@
                 fragmentIns.setAllowCancel(cancelable);
                 fragmentIns.setDialogStyle(dialogStyle);
                 fragmentIns.setBackEnabled(this.backEnabled);
+                Logger.debug(logTag, "build() created " + clazz.getSimpleName() + " with containerViewId = [" + containerViewId
+                        + "], cancelable = [" + cancelable + "], dialogStyle = [" + dialogStyle + "], backEnabled = [" + backEnabled + "]");
             } catch (java.lang.InstantiationException e) {
-                BreadcrumbHelper.log(logTag, "Builder InstantiationException error", e);
+                BreadcrumbHelper.log(logTag, "Builder InstantiationException error for " + clazz.getName()
+                        + ", check for a public no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                BreadcrumbHelper.log(logTag, "Builder IllegalAccessException error", e);
+                BreadcrumbHelper.log(logTag, "Builder IllegalAccessException error for " + clazz.getName()
+                        + ", check that the class and its constructor are public", e);
             }
             return fragmentIns;
         }
@@ -715,16 +719,25 @@
         public BaseFragmentType showWithTag(FragmentManager fragmentManager, String tag) {
             Logger.debug(logTag, "show() called with: fragmentManager = [" + fragmentManager + "], tag = [" + tag + "]");
             BaseFragmentType ins = build();
+            if (ins == null) {
+                // build() has already recorded why the fragment could not be created.
+                Logger.warn(logTag, "show: nothing to show, build() returned null for tag = [" + tag + "]");
+                return null;
+            }
+            // With a null or destroyed manager the built fragment is returned without being
+            // shown.
+            if (fragmentManager == null) {
+                Logger.warn(logTag, "show: " + ins.getClass().getSimpleName() + " built but not shown, fragmentManager is null");
+                return ins;
+            }
+            if (fragmentManager.isDestroyed()) {
+                Logger.warn(logTag, "show: " + ins.getClass().getSimpleName() + " built but not shown, fragmentManager is destroyed");
+                return ins;
+            }
             try {
-                // With a null or destroyed manager the built fragment is returned without being
-                // shown.
-                if (fragmentManager != null && !fragmentManager.isDestroyed()) {
-                    // If build() returned null this throws; the catch logs it and null is
-                    // returned.
-                    ins.show(fragmentManager, tag);
-                }
+                ins.show(fragmentManager, tag);
             } catch (Exception exception) {
-                Logger.error(logTag, "show: ", exception);
+                Logger.error(logTag, "show: failed to show " + ins.getClass().getSimpleName() + " with tag = [" + tag + "]", exception);
             }
             return ins;
         }
